The search screen describes its four search engines in several separate places: one field pair per engine for the popup rows and check marks, one `if`/`else` chain for the check marks, another for the icon beside the input, and one `onClick` case per row. Each chain repeats the same names and reads the stored engine again for every comparison. Adding, removing or reordering an engine means touching every one of these places and keeping them in step.

Wanted: each engine is defined once, in one place that all engine handling draws from. What users see stays the same. That covers the marked row, the icon, the analytics text and the stored name. An unrecognised stored engine still changes nothing on screen.

Right now the engine menu is spread across the activity. It has four `LinearLayout` fields and four `ImageView` fields, one pair per engine. `initEnginePopup` looks each pair up by its own id and gives each row `this` as its click listener. `updateEngineSelection` is a four-branch `if`/`else` chain. Each branch compares `AppSettings.getSearchEngine(this)` with a literal name, logs "选中" followed by that name, and then sets four drawables: `R.mipmap.selected` on its own mark and `R.mipmap.unselected` on the other three. `updateSearchTypeIcon` is another four-branch chain on the same call, choosing one of four `*_search` mipmaps. Finally, `onClick` has four cases, `R.id.ll_google` to `R.id.ll_youtube`, each storing a literal name and calling `cancelPop`.

So the same four facts about an engine are spread across four places: its stored name, its row id, its mark id and its icon. The mark-setting blocks also come out to sixteen near-identical `setImageDrawable` lines. Nothing ties the chains together, so a fifth engine, or a renamed one, needs matching changes in fields, lookup, two chains and the switch. Forgetting one of the chains gives a row that is never marked or an icon that never shows.

The chains also read the setting over and over. When the stored value is "youtube", `updateEngineSelection` calls `AppSettings.getSearchEngine(this)` four times before it matches, and `updateSearchTypeIcon` does the same again.

I want one engine table. It holds parallel static arrays indexed by engine position:
- `ENGINE_NAMES` holds "google", "bing", "amazon" and "youtube", in the order the old chains tested them.
- `ENGINE_ROW_IDS` and `ENGINE_MARK_IDS` hold the row and check-mark view ids from `search_engine_layout`.
- `ENGINE_ICONS` holds the four search icons.

Two small static lookups turn a stored name or a clicked view id into an index, or -1. Everything else works by index.

I weighed making the table a small class with one entry per engine instead of parallel arrays. The file keeps everything inside the activity, though, and has no model types of its own. Four short arrays side by side, with a comment saying they share one index, are easy to read and to extend. An enum would also work, but it would still need the `R` ids and the names, so it gains little here.

The eight view fields become a single `ImageView[] engineMarks`. The row layouts are only needed to attach the click listener, so they don't have to be kept. `initEnginePopup` inflates `popView` as before. It then loops over the table, storing each mark and calling `setOnClickListener(this)` on each row found by id, so the rows still report their clicks to `onClick`. The existing comment on `initEnginePopup` stays accurate.

`updateEngineSelection` reads the setting once and resolves it to an index. With a valid index it logs `"选中" + ENGINE_NAMES[selected]`, which gives exactly the texts the old branches logged ("选中google", "选中bing" and so on). It then walks `engineMarks`, giving `R.mipmap.selected` to the matching index and `R.mipmap.unselected` to the rest. With index -1 it returns before logging or touching any drawable, just as the old chain fell through all four branches. The doc comment already says unknown values leave the icons alone, and that remains true.

`updateSearchTypeIcon` likewise resolves once and sets `ENGINE_ICONS[selected]` only when the index is valid. An unknown value still leaves the current icon unchanged, as its comment says.

For the clicks, the four `case` labels go away. The `default` branch, which until now only did `break`, asks `indexOfEngineRow(view.getId())` for an index. On a hit it stores `ENGINE_NAMES[engine]` through `AppSettings.setSearchEngine` and calls `cancelPop`. Any other id still does nothing. I move the comment that sat above the engine cases onto this branch and reword it to match. Declaring the local `engine` inside the `default` label is legal in the shared switch scope, because it is initialised where it is used. Its name doesn't clash with the `intent` local declared in the `tv_cancel` case.

A possible objection to the `default` route is that a view id equal to an engine row id could arrive from somewhere else. But that is exactly what the old explicit cases matched on, so the behaviour is identical. The ids only exist inside the popup layout.

Here are two examples, in order to check the rewrite stays equivalent.

With "bing" stored, opening the menu used to call `getSearchEngine` twice, log "选中bing", mark the bing row and unmark the other three. Refreshing the icon set `R.mipmap.bing_search`. Now "bing" resolves to index 1 with one read. The same event is logged, `engineMarks[1]` gets the selected drawable while indices 0, 2 and 3 get unselected, and `ENGINE_ICONS[1]` is `R.mipmap.bing_search`.

With some unexpected stored string such as "duckduckgo", the old code tested four times, logged nothing and changed nothing. Now the index is -1 and both methods return without effect.

Tapping the amazon row used to hit `case R.id.ll_amazon`. Now it falls to `default`, resolves to index 2, stores "amazon" and calls `cancelPop`, which refreshes the icon to `R.mipmap.amazon_search`.

There is one small difference at the edge. The old chains called `.equals` on the value returned by `AppSettings.getSearchEngine`, so a null return would have thrown. `indexOfEngine` compares `ENGINE_NAMES[i].equals(engine)`, so null simply resolves to -1 and is treated like any other unknown value.

I don't know whether `getSearchEngine` can actually return null; its default probably is one of the four names. Either way, treating null like an unknown name matches the documented intent. Nothing that callers of the activity see changes. `MainActivity` still launches it for result 87 and gets the same "Query" extra, because none of the result paths are touched.

Other things stay as they are:
- The shared `LinearLayout` import is still needed for `quickNetLayout`.
- `searchTypeIcon` keeps its field, since `initViews`, the listeners and `PopupHelper.showMenuPopup` use it.
- `popView` is still passed to the popup helper unchanged.

A test should pin down these behaviours:
- For each of the four stored names, opening the menu marks exactly that row, logs its event and shows its icon.
- An unknown stored name leaves marks and icon as they were, with no event.
- Clicking each row stores the name at the same index.

The test should also check that the four arrays have the same length, so a future engine cannot be added to only some of them.

@@ -84,14 +84,20 @@
      */
     private View popView;
 
-    private LinearLayout googleLayout;
-    private ImageView googleSelected;
-    private LinearLayout bingLayout;
-    private ImageView bingSelected;
-    private LinearLayout amazonLayout;
-    private ImageView amazonSelected;
-    private LinearLayout youtubeLayout;
-    private ImageView youtubeSelected;
+    /**
+     * Engine table: the name stored in AppSettings, the menu row, its check mark and the icon
+     * shown beside the input share one index, so each engine is described in one place only.
+     * All four arrays must keep the same length and order.
+     */
+    private static final String[] ENGINE_NAMES = {"google", "bing", "amazon", "youtube"};
+    private static final int[] ENGINE_ROW_IDS = {R.id.ll_google, R.id.ll_bing, R.id.ll_amazon, R.id.ll_youtube};
+    private static final int[] ENGINE_MARK_IDS = {R.id.iv_google_sel, R.id.iv_bing_sel, R.id.iv_amazon_sel, R.id.iv_youtube_sel};
+    private static final int[] ENGINE_ICONS = {R.mipmap.google_search, R.mipmap.bing_search, R.mipmap.amazon_search, R.mipmap.youtube_search};
+
+    /**
+     * Check marks of the engine rows, in ENGINE_NAMES order; filled by initEnginePopup.
+     */
+    private ImageView[] engineMarks;
     private ImageView searchTypeIcon;
 
     /**
@@ -182,18 +188,11 @@
      */
     private void initEnginePopup(){
         popView=LayoutInflater.from(this).inflate(R.layout.search_engine_layout,null);
-        googleLayout=popView.findViewById(R.id.ll_google);
-        googleSelected=popView.findViewById(R.id.iv_google_sel);
-        bingLayout=popView.findViewById(R.id.ll_bing);
-        bingSelected=popView.findViewById(R.id.iv_bing_sel);
-        amazonLayout=popView.findViewById(R.id.ll_amazon);
-        amazonSelected=popView.findViewById(R.id.iv_amazon_sel);
-        youtubeLayout=popView.findViewById(R.id.ll_youtube);
-        youtubeSelected=popView.findViewById(R.id.iv_youtube_sel);
-        googleLayout.setOnClickListener(this);
-        bingLayout.setOnClickListener(this);
-        amazonLayout.setOnClickListener(this);
-        youtubeLayout.setOnClickListener(this);
+        engineMarks=new ImageView[ENGINE_NAMES.length];
+        for(int i=0;i<ENGINE_NAMES.length;i++){
+            engineMarks[i]=popView.findViewById(ENGINE_MARK_IDS[i]);
+            popView.findViewById(ENGINE_ROW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     /**
@@ -201,30 +200,14 @@
      * the stored value matches none of the four names, the icons stay as they were.
      */
     private void updateEngineSelection(){
-        if(AppSettings.getSearchEngine(this).equals("google")){
-            AnalyticsTracker.getInstance(this).logEvent("搜索界面", "选中google");
-            googleSelected.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            bingSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        }else if(AppSettings.getSearchEngine(this).equals("bing")){
-            AnalyticsTracker.getInstance(this).logEvent("搜索界面", "选中bing");
-            googleSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelected.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            amazonSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        }else if(AppSettings.getSearchEngine(this).equals("amazon")){
-            AnalyticsTracker.getInstance(this).logEvent("搜索界面", "选中amazon");
-            googleSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelected.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            youtubeSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        }else if(AppSettings.getSearchEngine(this).equals("youtube")){
-            AnalyticsTracker.getInstance(this).logEvent("搜索界面", "选中youtube");
-            googleSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelected.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelected.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
+        int selected=indexOfEngine(AppSettings.getSearchEngine(this));
+        if(selected<0){
+            return;
+        }
+        AnalyticsTracker.getInstance(this).logEvent("搜索界面", "选中"+ENGINE_NAMES[selected]);
+        for(int i=0;i<engineMarks.length;i++){
+            engineMarks[i].setImageDrawable(getResources().getDrawable(
+                    i==selected ? R.mipmap.selected : R.mipmap.unselected));
         }
     }
 
@@ -255,14 +238,9 @@
      * unchanged.
      */
     private void updateSearchTypeIcon(){
-        if(AppSettings.getSearchEngine(this).equals("google")){
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.google_search));
-        }else if(AppSettings.getSearchEngine(this).equals("bing")){
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.bing_search));
-        }else if(AppSettings.getSearchEngine(this).equals("amazon")){
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.amazon_search));
-        }else if(AppSettings.getSearchEngine(this).equals("youtube")){
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youtube_search));
+        int selected=indexOfEngine(AppSettings.getSearchEngine(this));
+        if(selected>=0){
+            searchTypeIcon.setImageDrawable(getResources().getDrawable(ENGINE_ICONS[selected]));
         }
     }
 
@@ -474,25 +452,14 @@
                 moveCursor(2);
                 break;
 
-            // Each engine row stores its name in AppSettings, and cancelPop then closes the menu
-            // and refreshes the engine icon.
-            case R.id.ll_google:
-                AppSettings.setSearchEngine(this,"google");
-                cancelPop();
-                break;
-            case R.id.ll_bing:
-                AppSettings.setSearchEngine(this,"bing");
-                cancelPop();
-                break;
-            case R.id.ll_amazon:
-                AppSettings.setSearchEngine(this,"amazon");
-                cancelPop();
-                break;
-            case R.id.ll_youtube:
-                AppSettings.setSearchEngine(this,"youtube");
-                cancelPop();
-                break;
             default:
+                // Engine rows are matched through the engine table: the row stores its name in
+                // AppSettings, and cancelPop then closes the menu and refreshes the engine icon.
+                int engine=indexOfEngineRow(view.getId());
+                if(engine>=0){
+                    AppSettings.setSearchEngine(this,ENGINE_NAMES[engine]);
+                    cancelPop();
+                }
                 break;
         }
     }
@@ -641,6 +608,31 @@
     }
 
     /**
+     * Position of the stored engine name in the engine table, or -1 when the name (or null)
+     * matches none of them.
+     */
+    private static int indexOfEngine(String engine){
+        for(int i=0;i<ENGINE_NAMES.length;i++){
+            if(ENGINE_NAMES[i].equals(engine)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the engine whose menu row has this view id, or -1 for any other view.
+     */
+    private static int indexOfEngineRow(int viewId){
+        for(int i=0;i<ENGINE_ROW_IDS.length;i++){
+            if(ENGINE_ROW_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses the menu if it is open and drops the reference; the engine icon is refreshed even
      * when no popup exists.
      */
